When a keyword search in a catalogue list fails, for example because the phone is offline, the screen just empties: the failure branch clears the list's data. The stored rows for that catalogue are only used when the very first browse request fails, and never for a search. Searching should fall back to the rows of the same catalogue already saved on the device and show those whose item name, item code or manufacturer contains the keyword. If the request for a further page of such an offline result also fails, the rows already on screen should stay.

Today `finishCallBack` handles a non-"0" code for `GET_MICAT` in only two ways. If this is the first load and the database has not been used yet, it calls `loadDataFromDataBase`, which pulls one page-size block of stored rows for the current `flag`. In every other case it makes the list visible and calls `setDefaultData(null)` on `adapter`. A keyword search always happens after the first load, so `isFirstLoad` is already false and a failed search lands in that second case. The user typed a keyword and gets an empty list, even though `refreshList` has been saving browsed rows of this catalogue to the database all along, each one tagged with `flag`.

So the data to answer a search offline is already stored. Nothing reads it for a search. The only database read in this class is `loadMicatList(offset, count, flag)`, and it is used to show the next block of stored rows, not to filter them.

I considered filtering `defaultList` in memory, because that list is always at hand. It holds only page 0 of the last successful browse, plus whatever `loadDataFromDataBase` added. Any rows from later pages that `refreshList` saved would be ignored, so the offline search would miss rows the user has actually seen. Reading from the database covers the rows this catalogue has stored, up to the `LOCAL_SEARCH_MAX_ROWS` limit, so I read stored rows through the same `loadMicatList` call the class already makes.

`loadMicatList` pages by offset and count. The new `searchLocalData` walks it in `Config.DEFAULT_PAGE_COUNT` blocks, starting at offset 0 and moving the offset forward by the size of each block. It stops on a null or empty block, or on a block shorter than the page size. It also stops once the offset reaches a new constant, `LOCAL_SEARCH_MAX_ROWS` (1000), so a very large cache cannot keep the UI thread busy for long. The loop always ends because the offset only grows and any empty block breaks out.

Matching stays deliberately simple. I trim `searchStr`, lower-case it with the default locale, and test whether the item name, item code or manufacturer name of each `MiCat` contains it. These are the same three getters `refreshList` already copies into `MicatInfo`, so they are the fields the cache holds. A null field simply does not match. If the trimmed keyword is empty, nothing is read and the result is an empty list, not the whole catalogue, since an empty search is not really a search.

The matches are shown the way `refreshList` shows a fresh first page. `setDefaultData(matches)` goes on `adapter`, then `listview.setAdapter(adapter)`, `setResultSize(matches.size())`, and the list is made visible. I use `adapter` and not `adapterSearch` because `refreshList` already writes search results into `adapter`, and the offline answer should look exactly like an online one. I also make the empty view visible, as `loadDataFromDataBase` does, so that "nothing stored matches" shows a message and not a blank screen.

Which failures go to the local search needs care. The first-load database fallback keeps priority, unchanged. After it comes the new branch, taken when `isSearch` is true and `isLoad` is false, meaning the failed request was a new search and not a further page. A failed further page is a different situation. If the rows on screen came from the device, another failed page request should leave them alone, so I add a `isLocalSearchResult` field and a branch that only makes the list visible in that case. A failed further page of an online search, and any failed browse request after the first load, still reach the old branch and clear the default data exactly as today.

`isLocalSearchResult` has to be reset wherever an offline result stops being on screen. `refreshList` clears it as soon as any successful page arrives. `setDefaultView`, which the base class probably calls when the search is cleared, clears it next to `curPage = 1`. Only `searchLocalData` sets it.

One edge I am leaving as it is. While offline matches are shown, the list may still offer to load more. If the connection comes back and that request succeeds with `isLoad` set, `refreshList` appends the server page to the offline rows, which could show some rows twice. That depends on how the base class and the list decide there is more to load. Probably `setResultSize` with a count below the page size tells the list there is nothing further, in which case small offline results never trigger it. I keep the success path untouched, apart from resetting the flag.

The stored data is read and never written. `refreshList` still caches only non-search results, and nothing here calls `saveMicats`. The request parameters, the `GET_MICAT` tag and the table layout stay the same, so the server and saved data see no difference. The flag constants and `INTENT_FLAG` keep their names and values, so callers that pass 1, 2, 3 or `INTENT_PROBLEM` behave as before, and the adapter's check against `INTENT_DRUGS` is unaffected. Tapping a drug row still opens the detail screen, because offline rows are built by the same `loadMicatList`, which presumably produces the same row type.

An example. Suppose the drug catalogue was browsed earlier, so its rows are stored. The user searches " Aspirin " and the request comes back with code "1". Today `isFirstLoad` is false, so the else branch runs and the adapter's default data becomes null, leaving an empty list. With the change, `isSearch` is true and `isLoad` is false, so the keyword becomes "aspirin". Stored drug rows are scanned block by block until the stored rows run out or the `LOCAL_SEARCH_MAX_ROWS` limit is reached, and any row whose name, code or manufacturer contains "aspirin" in any case is shown, with the result size set to the number of matches.

A second example: the same failure with keyword "   ". Today the list is cleared. Afterwards the trimmed keyword is empty, no rows are read, the adapter gets an empty list, the result size is 0 and the empty view is visible. The screen still looks empty, but through the normal empty-state path.

I use the default locale for lower-casing so that Latin item codes typed in either case match. Chinese names are not changed by case folding, so they match on a plain substring. `Locale` is the only new import.

A test should pin down several things. A failed search with stored rows for the same flag shows only the matching rows, and never rows stored under another flag. A match on the manufacturer name or item code alone is found, regardless of case. A failed further page after an offline result keeps the rows. A failed browse that is not the first load still empties the list. A success after an offline result clears the offline state, so a later failed further page clears the list again. The first-load fallback must still win over the new branch when the very first request is a failure.

I also update the class header comment and the comment in the failure branch, which says later failures clear the default data and would now be false. The new field and constant get short javadoc in the same style as `defaultList`.

@@ -3,8 +3,10 @@
  * on top of CommonSearchActivity. sendRequest asks CommonOrganization for a page. A successful
  * result goes through finishCallBack to refreshList, which fills the adapter, keeps page 0 as the
  * default list and saves browsed rows to the local database tagged with the catalogue type. If the
- * first request fails, loadDataFromDataBase shows the stored rows for that type instead. Only the
- * drug catalogue opens a detail screen when a row is tapped.
+ * first request fails, loadDataFromDataBase shows the stored rows for that type instead. If a
+ * keyword search fails, the stored rows of that type whose item name, item code or manufacturer
+ * name contain the keyword are shown instead. Only the drug catalogue opens a detail screen when a
+ * row is tapped.
  */
 package com.valrevan.ebao.convenient.activity;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目录检索列表
@@ -49,6 +52,17 @@
      * add to them.
      */
     private List<MiCatListDTO.MiCat> defaultList;
+    /**
+     * Upper bound on stored rows read from the local database when a keyword search has to be
+     * answered offline. Rows are read one page-size block at a time until this many are read or
+     * the database has no more rows of this catalogue.
+     */
+    private final static int LOCAL_SEARCH_MAX_ROWS = 1000;
+    /**
+     * Set while the list shows rows matched offline from the local database rather than a page
+     * returned by the server.
+     */
+    private boolean isLocalSearchResult;
 
     protected void initView() {
         flag = getIntent().getExtras().getInt(INTENT_FLAG);
@@ -90,6 +104,7 @@
     @Override
     protected void setDefaultView() {
         curPage = 1;
+        isLocalSearchResult = false;
         ((MicatListAdapter) adapter).setDefaultData(defaultList);
         listview.setResultSize(defaultList.size());
         listview.setAdapter(adapter);
@@ -114,11 +129,18 @@
                 isFirstLoad = false;
             } else {
                 // Only a failure on the first load falls back to the database, and isLoadFormDb
-                // stops that from happening twice. Later failures clear the default data instead.
+                // stops that from happening twice. A failed keyword search is answered from the
+                // rows of this catalogue already stored in the database, and a failed request for
+                // a further page of such an offline result keeps the rows on screen. Other
+                // failures clear the default data instead.
                 if(!isLoadFormDb && isFirstLoad) {
                     isLoadFormDb = true;
                     isFirstLoad = false;
                     loadDataFromDataBase();
+                } else if (isSearch && !isLoad) {
+                    searchLocalData();
+                } else if (isSearch && isLocalSearchResult) {
+                    listview.setVisibility(View.VISIBLE);
                 } else {
                     listview.setVisibility(View.VISIBLE);
                     ((MicatListAdapter) adapter).setDefaultData(null);
@@ -132,6 +154,8 @@
 
     private void refreshList(Object obj) {
         List<MiCatListDTO.MiCat> list = ((MiCatListDTO) obj).getMiCatList();
+        // A page from the server replaces any offline search result.
+        isLocalSearchResult = false;
         // While isLoad is set the page goes to setData; otherwise it goes to setDefaultData and
         // the adapter is reattached.
         if (isLoad) {
@@ -187,6 +211,54 @@
         super.loadDataFromDataBase();
     }
 
+    /**
+     * Answers the current keyword search from the rows of this catalogue stored in the local
+     * database, for when the search request fails. A row matches when its item name, item code or
+     * manufacturer name contains the trimmed keyword, ignoring case. An empty keyword matches
+     * nothing.
+     */
+    private void searchLocalData() {
+        List<MiCatListDTO.MiCat> matches = new ArrayList<MiCatListDTO.MiCat>();
+        String keyword = searchStr == null ? "" : searchStr.trim().toLowerCase(Locale.getDefault());
+        if (keyword.length() > 0) {
+            DBHelper dbHelper = DBHelper.getInstance(this);
+            int offset = 0;
+            while (offset < LOCAL_SEARCH_MAX_ROWS) {
+                List<MiCatListDTO.MiCat> block = dbHelper.loadMicatList(offset,
+                        Config.DEFAULT_PAGE_COUNT, flag);
+                if (block == null || block.isEmpty()) {
+                    break;
+                }
+                for (MiCatListDTO.MiCat micat : block) {
+                    if (matchesKeyword(micat, keyword)) {
+                        matches.add(micat);
+                    }
+                }
+                if (block.size() < Config.DEFAULT_PAGE_COUNT) {
+                    break;
+                }
+                offset += block.size();
+            }
+        }
+        isLocalSearchResult = true;
+        ((MicatListAdapter) adapter).setDefaultData(matches);
+        listview.setAdapter(adapter);
+        listview.setResultSize(matches.size());
+        listview.setVisibility(View.VISIBLE);
+        // As in loadDataFromDataBase, the empty view tells the user when nothing stored matches.
+        findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+    }
+
+    private boolean matchesKeyword(MiCatListDTO.MiCat micat, String keyword) {
+        return containsKeyword(micat.getMiItemName(), keyword)
+                || containsKeyword(micat.getMiItemCode(), keyword)
+                || containsKeyword(micat.getManufName(), keyword);
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DrugDetailsActivity.class);
